Log files are appended to while the admin tools look at them, but this class only knows the file as it was at the last scan of date blocks. A caller has no way to tell whether the file has since grown or been truncated, so it cannot decide when the recorded dates and line counts are stale. Callers need a cheap check that tells them when to rescan.

Today recordCursorPositions walks the whole file from offset 0, builds the date-to-CursorInfo table and the _totalLines count, and stops when readLine returns null. At that point the file pointer sits at the end of the file, and the only thing done with that position is printing it in the "Length of ... is ::" info line. The value is then forgotten. Because the file is opened read-only on a log that a server keeps writing to, the table and count describe a snapshot. Nothing in the object records which snapshot it was, so a viewer either rescans on every request, which is a full pass over the file, or shows stale blocks.

I want to keep the end-of-file position that the scan reaches in a new field, initialised to -1 to mean "never scanned". I also want a method that compares it with the file's current length. RandomAccessFile.length() asks the open descriptor for its present size, so appends made by another writer after the scan show up without reopening the file. It also does not touch the file pointer. That fits the rule that every method seeks before it reads, since no other method depends on where this one leaves the pointer. A length comparison is much cheaper than rescanning and diffing the table. It catches growth and truncation alike, because the check is for inequality and not just "greater than". A rotated log that is cut back to a shorter size is therefore reported too.

Edge cases. Before any scan the stored length is -1, which never equals a real length, so the check says the file has changed. A caller that asks first will scan. If the scan fails with an IOException partway, the assignment at end of file is never reached and the previous recorded length stays. The check will probably then report a change, which is the safe answer. If length() itself throws, I log the error the way getPage does and report a change, again so the caller rescans rather than trusting old data. A rescan probably overwrites existing keys in the OrderedSetupList through put, but that still has to be checked for the truncation case. The info log keeps its exact text and value, because the new field holds the same getFilePointer() result it printed before. I also expose the recorded length through a getter so a caller can tell how much new data arrived.

Examples. A file of three 10-byte lines is scanned, and the stored length becomes 30. With no further writes, length() is 30 and the check returns false. After the server appends one more 10-byte line, length() is 40, which differs from 30, so the check returns true. A fresh object that has never been scanned returns true, because -1 differs from 30.

A test should pin down several cases: true before the first recordCursorPositions call, false right after it, true after bytes are appended to the file through another writer, and true after the file is truncated. It should also check that the getter returns -1 before scanning and the byte length of the file after scanning.

@@ -54,6 +54,11 @@
     private int _totalLines
 		= 0;
 
+    /**_scannedLength is the length of the file as reached by the last complete call to
+       recordCursorPositions(), or -1 if the file has not been scanned yet */
+    private long _scannedLength
+		= -1;
+
     /**
      * Construct a <code>LogFilePtr</code> object.
      * @param fileName String. String containing log file name.
@@ -285,8 +290,11 @@
                       _cursorInfoTable.put( new OrderableDate( curDate ), curInfoObj );
                     }
 					
+                    // Remembered so that later checks can tell whether the file changed since.
+                    _scannedLength = _filePtr.getFilePointer();
+
                     if (ServerLog._show._adminutil) {
-                        ServerLog.info("Length of " + _fileName + " is ::" + _filePtr.getFilePointer());
+                        ServerLog.info("Length of " + _fileName + " is ::" + _scannedLength);
                     }
                     break;
                 }
@@ -393,6 +401,37 @@
     }
 
     /**
+     * Returns the length of the file as reached by the last complete scan.
+     *
+     * @return long. The scanned length, or -1 if recordCursorPositions() has not completed yet.
+     */
+    public final long getScannedLength()
+    {
+        return _scannedLength;
+    }
+
+    /**
+     * Checks whether the log file has grown or shrunk since the last complete scan, so callers
+     * know when the recorded dates and line counts are out of date.
+     *
+     * @return boolean. true if the current length differs from the scanned length, if no scan
+     * has completed yet, or if the length cannot be read.
+     */
+    public final boolean isChangedSinceScan()
+    {
+        try
+        {
+            return ( _filePtr.length() != _scannedLength );
+        }
+        catch (IOException e)
+        {
+            ServerLog.errorLog(e.toString());
+        }
+
+        return true;
+    }
+
+    /**
      * Returns offset for given date. 
      *
      * @param date OrderableDate. Date for which offset has to be found out.
